The weather guide step can only ever show one fixed sentence. The place that opens it cannot mention the current city, temperature or conditions, and cannot use a different wording for a particular moment. Callers should be able to choose the string resource for the tip and supply values for its placeholders. Supplied text must appear literally, even when it contains characters that mean something in HTML. Weather data often arrives late, so choosing a tip while the step is already on screen should change the visible text. Callers that choose nothing must keep today's tip.

The tip is settled inside getView. It calls context.getString(R.string.weather_tips), passes the result through Html.fromHtml and puts the Spanned into the TextView. The constructor takes four placement ints and nothing about content, so whoever opens the guide decides where the tip sits but has no say in what it reads.

That is awkward for a weather step in particular. The useful sentence is one with the current state in it, such as a city and a temperature, and those values exist only at run time. A caller could look up tv_tips in the returned view and overwrite it, but the view is probably requested by the guide library rather than by the caller. It would also mean repeating the HTML handling somewhere else.

I want the component to own this, through one public method, setTips, taking a string resource id and optional format arguments. Keeping a resource id rather than finished text fits what getView already does. The string is resolved from the inflated view's context, so it keeps matching the resources and locale of the layout, and translators keep control of word order through numbered placeholders.

I considered a longer constructor instead. It would cover only values known before the guide is built, and weather usually comes from a request that may finish afterwards. A setter covers both moments, and returning the component lets it be chained onto the existing four-argument constructor. That constructor keeps its signature, so existing calls compile as they are.

The default has to be exactly today's behaviour. The resource field starts as weather_tips and the argument array starts empty. With no arguments I call the plain getString(id), not the formatting overload. The difference matters: the formatting overload runs the text through the formatter even with zero arguments, so a literal percent sign in a tip could throw or change. A tip reading "Up to 100% accurate" passes through the plain call untouched, and a caller choosing an argument-free resource gets the same safety.

With arguments, the trap is the order of work. The string is formatted first and parsed as HTML second, so anything substituted into it would be read as markup too. An ampersand or an angle bracket in a condition text could then vanish or swallow part of the sentence. Markup in the resource is intentional; markup in a value is not. So character arguments go through TextUtils.htmlEncode before formatting, and the parser turns the entities back into the original characters.

Take a resource whose resolved text is "<b>%1$s</b>, %2$d°" with the arguments "Rain & wind" and 7. Under the present lines there is no way to ask for it, and the TextView shows weather_tips whatever the weather is. Under the new lines the first argument becomes "Rain &amp; wind", the formatted string is "<b>Rain &amp; wind</b>, 7°", and the TextView shows "Rain & wind, 7°" with the first part in bold.

Line breaks need the same care, because HTML parsing treats a newline as ordinary white space. A two-line summary "Rain\nWind" would collapse into one line, so after encoding I replace each newline with a br tag and the parser gives the break back. Runs of spaces still collapse as they do in any HTML text. I accept that, since a one-sentence tip hardly depends on them.

Only CharSequence arguments are encoded. Numbers have to stay numbers, or %2$d and a decimal pattern would fail on a String, and their formatted output contains nothing the parser cares about. Other objects pass through unchanged, and the comment says so, so a caller with an unusual type can convert it to a string first. A precision on a string placeholder would count encoded characters and could cut an entity in half; that belongs in the comment as well, because such a pattern makes little sense in a tip.

For the late-arriving case the component has to find the TextView it filled. getView stores a reference right after setText, and setTips refreshes the text through it if the view still exists. I hold it weakly: a strong field would keep the inflated hierarchy and its context alive for as long as someone keeps the component, which may well outlast the overlay. If the view is gone, or was never created, setTips only records the choice and the next getView picks it up.

When getView is called more than once, the latest view is the one refreshed. Each call still inflates afresh, so an earlier view keeps its old text, and the latest is almost certainly the one on screen. Since setTips may touch a view, it must be called on the main thread once the step is shown. I state that in the comment instead of posting, because posting would make the change arrive later than the caller expects.

Once arguments are given, a placeholder that does not fit them fails loudly with the formatter's exception. If the step is showing, that happens in setTips itself, otherwise in the next getView. I see no good silent fallback, because showing the raw placeholders to a user would only hide the mistake. The argument array is copied on the way in, so a caller reusing its array cannot alter a tip that has not been drawn yet.

Several comments stop being true and need mending. The file header says the text is weather_tips, the constructor comment speaks of the field assignments as a whole, and getView claims that nothing is cached between calls. One thing still has to be checked on a device: a longer text changes the TextView's size, and the guide library probably lays the step out again from the same anchor and offsets, but offsets tuned for the standard sentence may look off with a long one.

Tests should pin the default first: without setTips the TextView holds the parsed weather_tips. Then a resource with a percent sign and no arguments should come through unchanged, the "Rain & wind" example should show its ampersand with the resource's bold span intact, and a value with a newline should keep its break. Finally, setTips after getView should change the text of the returned view, and setTips before it should be reflected in the first view.

@@ -1,10 +1,12 @@
 /*
  * Describes a guide-overlay step for the guideview library's Component interface whose content is
  * the weather tip. getView inflates layout_weather_entrance and fills its tv_tips TextView with
- * the weather_tips string parsed as HTML. The constructor fixes four placement ints and each
- * getter returns one of them unchanged, so repeated queries give the same answers. The file has
- * the same shape as FontSettingEntranceComponent, differing in its layout and string resources and
- * in its guarded calls. Those calls run only when FeatureFlags.DEBUG_ENABLED is true, and none of
+ * a string resource parsed as HTML: weather_tips unless setTips has chosen another one, with or
+ * without format arguments. setTips also refreshes a tip that getView has already handed out. The
+ * constructor fixes four placement ints and each getter returns one of them unchanged, so repeated
+ * queries give the same answers. The file has the same shape as FontSettingEntranceComponent, but
+ * for setTips, its layout and string resources and its guarded calls. Those calls run only when
+ * FeatureFlags.DEBUG_ENABLED is true, and none of
  * their results reaches a returned value.
  */
 package com.pribeza.board.v_x_b.widget;
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import AppFlags.FeatureFlags;
 import clean.CleanHelper;
@@ -37,8 +42,26 @@
     private final int anchor, xOffset, yOffset, fitPosition;
 
     /**
-     * Every guarded call precedes the field assignments, so an exception from one of them leaves
-     * no object. With the flag off, construction is just the four stores below.
+     * The string resource the tip is read from. It stays weather_tips until setTips names another.
+     */
+    private int tipsResId = R.string.weather_tips;
+
+    /**
+     * The values for the placeholders of tipsResId, unescaped. Empty means that the string is used
+     * as it stands, without any formatting.
+     */
+    private Object[] tipsArgs = new Object[0];
+
+    /**
+     * The TextView filled by the latest getView call. The reference is weak so that a component
+     * kept after the guide is dismissed does not keep the view and its context alive.
+     */
+    private WeakReference<TextView> shownTips = new WeakReference<TextView>(null);
+
+    /**
+     * Every guarded call precedes the placement assignments, so an exception from one of them
+     * leaves no object. With the flag off, the body is just the four stores below. The tip is not
+     * a parameter: it starts as weather_tips and setTips changes it.
      */
     public WeatherEntranceComponent(int anchor, int xOffset, int yOffset, int fitPosition) {
         if (FeatureFlags.DEBUG_ENABLED) {
@@ -90,8 +113,37 @@
     }
 
     /**
+     * Chooses the string resource for the tip and the values for its placeholders, for example a
+     * city name and a temperature. Markup in the resource is rendered as HTML, while text passed
+     * as an argument is shown literally. Without arguments the string is not formatted at all, so
+     * a plain percent sign in it is safe.
+     *
+     * If getView has already supplied a view that still exists, its text changes at once;
+     * otherwise the choice applies from the next getView call. Once the guide is showing, this
+     * must be called on the main thread.
+     *
+     * Placeholders that do not fit the arguments raise the formatter's exception, either here or
+     * in the next getView call.
+     *
+     * @param resId string resource to show, parsed as HTML
+     * @param args  values for the placeholders of the resource, if it has any
+     * @return this component, so that the call can follow the constructor
+     */
+    public WeatherEntranceComponent setTips(int resId, Object... args) {
+        tipsResId = resId;
+        // The copy keeps later writes to the caller's array out of a tip not yet drawn.
+        tipsArgs = args.clone();
+        TextView textView = shownTips.get();
+        if (textView != null) {
+            textView.setText(Html.fromHtml(buildTips(textView.getContext())));
+        }
+        return this;
+    }
+
+    /**
      * Each call inflates a new view hierarchy, and the TextView lookup, the context and the parsed
-     * text all come from that fresh view, so nothing is cached between calls.
+     * text all come from that fresh view, so no view is reused between calls. The wording is the
+     * one last chosen through setTips, and the new TextView replaces the one setTips refreshes.
      */
     @Override
     public View getView(LayoutInflater inflater) {
@@ -131,8 +183,8 @@
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.ui.module.search.SystemProbe.formatNextDownAddExact();
         }
-        // Taking the context from the inflated view resolves weather_tips with the same resources
-        // and locale the layout was inflated with.
+        // Taking the context from the inflated view resolves the tip string with the same
+        // resources and locale the layout was inflated with.
         Context context = view.getContext();
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.db.SystemProbe.listPackagesAndAsinProbe();
@@ -143,7 +195,7 @@
         if (FeatureFlags.DEBUG_ENABLED) {
             CleanHelper.resetCache();
         }
-        String tips = context.getString(R.string.weather_tips);
+        String tips = buildTips(context);
         if (FeatureFlags.DEBUG_ENABLED) {
             ProbeHelpers.probeCalendarFloor();
         }
@@ -154,12 +206,15 @@
             com.pribeza.board.gold.MathProbe.checkSystemResource();
         }
         // HTML parsing turns markup inside the string resource into styling spans, so the TextView
-        // shows formatted text instead of raw tags.
+        // shows formatted text instead of raw tags. Text arguments are already escaped in tips, so
+        // they come out of the parser as the caller wrote them.
         Spanned spanned = Html.fromHtml(tips);
         if (FeatureFlags.DEBUG_ENABLED) {
             SystemInfoProbe.loadSystemResource();
         }
         textView.setText(spanned);
+        // From here on setTips can refresh this view while the guide is showing.
+        shownTips = new WeakReference<TextView>(textView);
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.feature.SystemProbe.probePrintActive();
         }
@@ -273,4 +328,34 @@
         }
         return yOffset;
     }
+
+    /**
+     * Resolves the chosen tip to HTML source. The plain getString is used when there are no
+     * arguments, because the formatting overload would interpret percent signs even then.
+     */
+    private String buildTips(Context context) {
+        if (tipsArgs.length == 0) {
+            return context.getString(tipsResId);
+        }
+        return context.getString(tipsResId, escapeArgs(tipsArgs));
+    }
+
+    /**
+     * Returns a copy of args in which text is encoded for HTML and line breaks are kept as br
+     * tags. Everything else passes through unchanged, so numbers still suit numeric placeholders;
+     * an object whose string form may hold markup should be passed as a string. A precision on a
+     * string placeholder would count encoded characters and is best avoided.
+     */
+    private static Object[] escapeArgs(Object[] args) {
+        Object[] escaped = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof CharSequence) {
+                escaped[i] = TextUtils.htmlEncode(arg.toString()).replace("\n", "<br>");
+            } else {
+                escaped[i] = arg;
+            }
+        }
+        return escaped;
+    }
 }
